Curated flat circle rows can be laid out at most four across. A page whose layout asks for "grid-5" to "grid-8" quietly gets the two-column fallback. Those four layout values should give the width they name, so curators can build denser rows.

The layout string picks the first argument to getGridLayoutManager, which is probably the column count. Only "grid" through "grid-4" have cases. Anything else that is not null drops past the switch to getGridLayoutManager(2, 1). So "grid-4" gives 4, but "grid-5" gives 2: asking for one more column halves the width, and nothing signals that the value was not understood.

I want "grid-5", "grid-6", "grid-7" and "grid-8" to pass 5, 6, 7 and 8, with the second argument still 1 as in the other cases. I could instead read the number out of the string, which would cover every width at once. That would also accept "grid-0" or "grid-100", so it would need its own bounds and a rule for malformed suffixes. Explicit cases keep the accepted values readable and leave the fallback as it is. Stopping at eight doubles the present maximum, and circles much narrower than that are unlikely to be useful.

The holder creation switch lists the same layout names. Its fallback already builds a GridFlatCircleViewHolder, so the new names work there without being listed. I still want them in that list, so that both switches agree on which layouts are supported. The comment above the layout switch spells out the mapping and has to cover the new values too.

With the new cases "grid-5" gives 5 and "grid-8" gives 8, where both give 2 today. "grid-4" still gives 4, while "grid-9" and an empty string still fall back to 2. Any page already carrying one of the four new values will change appearance, which is the point. A test should pin the span for each new name, plus "grid-4" and "grid-9" as the neighbours on either side. Whether the circle cells shrink cleanly at eight across on a narrow phone depends on the holder's own layout and still has to be checked on a device.

@@ -32,9 +32,9 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // The first argument is taken from the layout string: "grid" gives 1, "grid-2" gives 2,
-        // "grid-3" gives 3 and "grid-4" gives 4. Unmatched non-null strings, including an empty
-        // one, fall to the default of 2. The second argument is 1 throughout. A null layout throws
-        // NullPointerException when the switch runs.
+        // "grid-3" gives 3 and so on up to "grid-8", which gives 8. Unmatched non-null strings,
+        // including an empty one, fall to the default of 2. The second argument is 1 throughout.
+        // A null layout throws NullPointerException when the switch runs.
         switch (curationPagesMetadata.getLayout()) {
             case "grid":
                 return getGridLayoutManager(1, 1);
@@ -44,6 +44,14 @@
                 return getGridLayoutManager(3, 1);
             case "grid-4":
                 return getGridLayoutManager(4, 1);
+            case "grid-5":
+                return getGridLayoutManager(5, 1);
+            case "grid-6":
+                return getGridLayoutManager(6, 1);
+            case "grid-7":
+                return getGridLayoutManager(7, 1);
+            case "grid-8":
+                return getGridLayoutManager(8, 1);
 
         }
         return getGridLayoutManager(2, 1);
@@ -64,6 +72,10 @@
             case "grid-2":
             case "grid-3":
             case "grid-4":
+            case "grid-5":
+            case "grid-6":
+            case "grid-7":
+            case "grid-8":
                 return new GridFlatCircleViewHolder(parent);
         }
         return new GridFlatCircleViewHolder(parent);
